Column post checks do not match what gets posted, and they reveal problems one at a time. A title made only of spaces passes as filled in, and so does a body of spaces. Length is measured on a trimmed title, but the untrimmed one is posted. Full-width spaces, common in Chinese input, are never ignored. An author with several gaps must press send repeatedly to discover each one. The title that is checked should be the one saved and posted, blank text should count as empty, and one attempt should report everything that needs fixing.

The pre-send check and the packaging step each read the title and the text for themselves, and they disagree about what they read. checkDataReady asks whether getEditTitle() is empty without trimming it, then measures the length of the trimmed title, and packageData sends the raw one. Three readings of one field leave room for a title that is approved in one form and posted in another.

The plainest case is a title of three spaces. Today TextUtils.isEmpty("   ") is false, so the empty-title branch is skipped. The length branch measures the trimmed text, an empty string, which presumably has length zero and is certainly meant to be under 40. With a column chosen and some text, the method returns true and the post goes out with "   " as its title. Under the new lines the title is reduced to "" first, the check adds 标题不能为空, and nothing is sent.

The second case is a legitimate title with stray spaces, say "  abc  ". Today its length is judged on the three characters of "abc", while setTitle receives all seven characters. After the change, getColumnTitle() gives "abc" to the check, to the draft and to the ModelPost alike. That is the property I most want: one value, read the same way everywhere.

Trimming with String.trim() is not enough for this screen. It removes only characters up to the ordinary space, and the messages show an audience writing Chinese, where the full-width space U+3000 is an everyday keystroke. A title of two such spaces survives trim() and would still count as filled in. So I strip by my own small rule: anything trim() would take, plus anything Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Nothing that is trimmed before measuring today stops being trimmed.

This also affects the length limit. A title of twenty Chinese characters with a full-width space at either end is measured today with those two spaces included. The pairing of 40 with the 20字 message suggests that a wide character probably counts as two, so such a title would come to 44 and be refused, although the visible title is exactly at the limit. Stripped, it comes to 40, and since the comparison is strictly greater than, it passes. The limit itself stays at 40 and only gains a name.

The text needs a different treatment from the title. Authors often indent a paragraph with full-width spaces, so stripping the body before posting would damage deliberate formatting. I therefore use the stripped form only to decide whether the body is blank. A body with anything visible in it still goes to setContent exactly as getTextContent() returns it, indentation included.

A blank body alongside pictures also changes. At present a body of spaces is not empty, so packageData sends the spaces rather than R.string.text_default_post_content. With the shared blank test that post gets the default text, just as it does when the body is truly empty. A blank body without pictures is refused with 内容不能为空 instead of slipping through.

The other half of the work is reporting. The present chain of else-if branches stops at the first failure. With no title, no column and no content, the author sees 标题不能为空, fixes it, sends again, sees 栏目不能为空, and needs yet another attempt to learn about the content. I gather the failures into a list instead and show them together, in the same order. For that empty form the single toast reads 标题不能为空，栏目不能为空，内容不能为空. The title contributes at most one entry, because it cannot be both empty and too long.

I considered showing a separate toast for each problem, but toasts may queue or replace one another depending on how ToastUtils is written, and I would rather not rely on either. I also considered one problem per line. Recent Android versions limit a text toast to two lines, so three short phrases joined by a Chinese comma are the safer form. When only one thing is wrong, the message is exactly the existing text, so the common case looks the same as before.

Evaluating every check has one side effect worth noting: tv_sel_column.getText() is now read even when the title is bad, whereas today it is reached only after the title passes. The view is probably bound by the inherited initView, well before anyone can press send, and the present code already depends on it for any valid title, so I do not see a new risk there. The column condition keeps both halves, the zero weiba_id and the empty label.

Draft handling has to follow the same rule. needSaveDraft treats a title or body of spaces as worth keeping, and getDraft stores the raw title. I switch both to the stripped reading, so a form holding nothing but blanks and no picture is no longer considered a draft, and a saved title matches what would be posted. The body of the draft is probably filled in by super.getDraft(), so I leave that alone. The visible consequence is that a title restored from a draft comes back without its outer spaces.

I keep the helpers private in this class rather than moving the rule into the parent editor. Other kinds of post probably share that parent, and changing how their titles are read would reach well beyond column posts. FragmentWeMedia only builds an intent for this activity, so it is unaffected. PostTest opens the activity directly, and it still has to be checked whether it expects only the first message when several fields are missing.

Tests should pin down the agreement between check and result: "   " and two full-width spaces refused as titles, "  abc  " stored in both the draft and the ModelPost as "abc", and an indented body posted untouched. They should also cover a blank body with a picture yielding the default text, a title of exactly 40 by getByteLength accepted with blanks around it, and a completely empty form giving all three messages at once in title, column, content order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the inherited post editor for a column post: the switches enable the title and pictures
- * and disable location, video, mentions, topics and word count. checkDataReady gates sending.
+ * and disable location, video, mentions, topics and word count. checkDataReady gates sending and
+ * names every problem in one message. The title is checked, saved and sent without outer blanks.
  * packageData then fills a ModelPost and stamps the draft with the column id, is_column and the
  * restored type.
  */
@@ -13,6 +14,9 @@
 import com.quareto.sociax.t4.model.ModelPost;
 import com.quareto.sociax.unit.ByteConvertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.sybebex.www.R;
 
 /**
@@ -22,6 +26,9 @@
  */
 
 public class ActivityCreateColumnPost extends ActivityCreatePost {
+    // Longest title allowed, as measured by ByteConvertUtil.getByteLength.
+    private static final int MAX_TITLE_BYTES = 40;
+
     @Override
     protected void initIntent() {
         super.initIntent();
@@ -71,8 +78,8 @@
 
     @Override
     protected boolean needSaveDraft() {
-        // Text, a title or any picked image in Bimp.address makes the draft worth saving.
-        return !TextUtils.isEmpty(getTextContent()) || !TextUtils.isEmpty(getEditTitle()) || Bimp.address.size()>0;
+        // Visible text, a visible title or any picked image in Bimp.address makes the draft worth saving.
+        return !isColumnBodyBlank() || !getColumnTitle().isEmpty() || Bimp.address.size()>0;
     }
 
     @Override
@@ -83,7 +90,7 @@
     @Override
     protected void getDraft() {
         super.getDraft();
-        mDraft.setTitle(getEditTitle());
+        mDraft.setTitle(getColumnTitle());
     }
 
     @Override
@@ -93,26 +100,67 @@
 
     @Override
     protected boolean checkDataReady() {
-        if (TextUtils.isEmpty(getEditTitle())) {
-            ToastUtils.showToast("标题不能为空");
-            return false;
-        } else if(ByteConvertUtil.getByteLength(getEditTitle().trim())>40){
-            ToastUtils.showToast("标题不能超过20字");
-            return false;
-        } else if(weiba_id == 0 || TextUtils.isEmpty(tv_sel_column.getText())){
-            ToastUtils.showToast("栏目不能为空");
-            return false;
-        }else if(TextUtils.isEmpty(getTextContent()) && Bimp.address.size()==0){
-            ToastUtils.showToast("内容不能为空");
-            return false;
+        List<String> problems = collectColumnProblems();
+        if (problems.isEmpty()) {
+            return true;
         }
-        return true;
+        ToastUtils.showToast(TextUtils.join("，", problems));
+        return false;
+    }
+
+    /**
+     * Everything that keeps the post from being sent, in the order title, column, content.
+     */
+    private List<String> collectColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+        String title = getColumnTitle();
+        if (title.isEmpty()) {
+            problems.add("标题不能为空");
+        } else if (ByteConvertUtil.getByteLength(title) > MAX_TITLE_BYTES) {
+            problems.add("标题不能超过20字");
+        }
+        if (weiba_id == 0 || TextUtils.isEmpty(tv_sel_column.getText())) {
+            problems.add("栏目不能为空");
+        }
+        if (isColumnBodyBlank() && Bimp.address.size() == 0) {
+            problems.add("内容不能为空");
+        }
+        return problems;
+    }
+
+    private String getColumnTitle() {
+        return stripBlanks(getEditTitle());
+    }
+
+    // Only a test: the body itself is sent as typed, so paragraph indents survive.
+    private boolean isColumnBodyBlank() {
+        return stripBlanks(getTextContent()).isEmpty();
+    }
+
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Covers what String.trim() removes and also the full-width space U+3000.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
     protected void packageData() {
-        ((ModelPost) data).setTitle(getEditTitle());
-        ((ModelPost) data).setContent(TextUtils.isEmpty(getTextContent()) ? getString(R.string.text_default_post_content) : getTextContent());
+        ((ModelPost) data).setTitle(getColumnTitle());
+        ((ModelPost) data).setContent(isColumnBodyBlank() ? getString(R.string.text_default_post_content) : getTextContent());
         ((ModelPost) data).setWeiba_id(weiba_id);
         // The type is restored to oldType before it is written into the draft.
         type = oldType;
